The refresh header styles that a layout can pick come with fixed colors. The Material header always gets the host colors, and the classic and water-drop headers always get whatever the library gives them. A page with its own theme cannot recolor the header without building and installing one itself, which defeats choosing a style in XML.

Let a page give the header its colors from code, whether or not the header exists yet. The Material header should use all of them, the other two just the first. Giving no colors should change nothing, and pages that never ask should look as they do today.

The header factory picks a header by headerStyle and decides its colors on the spot. For the Material header it calls setColorSchemeColors with HostConstants.MATERIAL_HEADER_SETTING and returns the result. For styles 2 and 3 it returns a bare ClassicsHeader or WaterDropHeader, so those two show whatever the library starts with. None of these branches consults anything a page could have set.

The cause is that the style choice and the color choice are fused. Once the factory returns, this class also keeps no reference to the header it built, although it does keep one to the footer. A page that wants its own accent therefore has to construct a header, color it and install it, and at that point the style attribute in its layout has no use.

What I want is one public call, setHeaderColors, that takes one or more color ints. It returns RefreshLayout, as setFooterHidden does, so it chains the same way. The class stores the colors and also stores the header it built from a style, and one private method brings the two together whenever either arrives.

Timing is the main reason for storing both. The class comment says the factories run when initLayout calls them, which for an inflated view is after the constructor. A page that finds the view by id most likely calls in after that, when the header exists, while a subclass may call from its own constructor, before it does. If the colors come first, they wait in headerColors until the factory hands over a header. If the header comes first, it waits in styledHeader and is recolored in place.

I considered a new XML attribute, since the styles come from XML. That needs a declaration in the resources as well, and it only suits colors known when the layout is written. A page whose accent is decided at run time still needs a call from code, so the call is the more useful piece to have first. I also considered rebuilding the header on every color change, but replacing a header that may be mid-refresh is riskier than setting colors on the one already in place.

The three headers do not take colors the same way. MaterialHeader accepts a whole scheme, so it receives the full array. ClassicsHeader has an accent color for its text and arrow, so it gets the first entry through setAccentColor. WaterDropHeader has no accent setter that I know of, so I give it the first entry through setPrimaryColors, the general color call of the library's headers. I avoid that call for the classic header because there, as I understand the library, the first primary color paints the background, which is not what someone passing an accent expects.

Take a layout with style 1 and a page that wants 0xFFFF4444 and 0xFF3366CC. At present the factory returns a MaterialHeader carrying MATERIAL_HEADER_SETTING and the page has no call in this class to alter it. With the new call the factory still sets the host colors first, then applies the two stored values over them, so the spinner cycles through red and blue. If the call comes after the header is built, the same two values go straight to the existing header. With style 2 and the same input, the present factory returns an untouched ClassicsHeader; afterwards that header has accent 0xFFFF4444 and the second value goes unused.

An empty call needs a decision. An empty scheme makes no sense for the Material header, and reading the first entry for the other two would throw. I treat it as a call that changes nothing, including any colors given earlier. Making it mean a reset is tempting, but for the classic and water-drop headers this class has no record of the starting colors, so the promise would hold for only one style of three. I also copy the array, because it may be kept until the header is built and the caller could reuse its own array in between.

The new fields need no initializers. If a parent constructor ever reached the factory, headerStyle would still be 0, so there would be no stored reference for an explicit null to wipe afterwards. Leaving them bare, as headerStyle and footerStyle are, avoids that question. The reach is deliberately narrow too: only headers made in the branches for styles 1 to 3 are remembered, so the parent's default header and any header a page installs itself keep their own colors.

Nothing changes for existing code. With no colors stored, the private method returns early and each branch hands back the same header as before, with the host colors still set on the Material one. SmartRefreshRecyclerViewCompat extends this class and simply inherits the new call, and AlbumSyncFragment and UserTabClubFragment, which hold the view by this type, can use it without a cast. The class comment should say that the style colors are now only a starting point.

Tests should pin down both orders, colors before the header and colors after it, for each of the three styles, checking that style 1 receives every color and styles 2 and 3 only the first. One case should make an empty call after a real one and find the earlier colors intact. Another should change the caller's array after the call but before the header is created and see no effect. A last case should leave the colors unset and confirm that the Material header still carries the host scheme.

@@ -6,6 +6,9 @@
  * other value the parent's classic footer. The one-argument constructor leaves both styles at 0,
  * so it installs neither. The last footer set is remembered so that setFooterHidden can put it
  * back.
+ *
+ * The colors that header styles 1 to 3 come with are only a starting point: setHeaderColors
+ * replaces them from code, before or after the header is created.
  */
 package com.ximalaya.ting.android.host.common.viewutil.recyclerview;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -35,6 +39,14 @@
      * setFooterHidden(false).
      */
     protected RefreshFooter footer;
+    /**
+     * The header that createHeader last built for style 1, 2 or 3, or null if there is none yet.
+     */
+    private RefreshHeader styledHeader;
+    /**
+     * The colors given to setHeaderColors, or null while the header keeps its starting colors.
+     */
+    private int[] headerColors;
 
 
     public SmartRefreshRecyclerView2(Context context) {
@@ -70,11 +82,11 @@
         } else if (headerStyle == 1) {
             MaterialHeader materialHeader = new MaterialHeader(getContext());
             materialHeader.setColorSchemeColors(HostConstants.MATERIAL_HEADER_SETTING);
-            return materialHeader;
+            return rememberStyledHeader(materialHeader);
         } else if (headerStyle == 2) {
-            return new ClassicsHeader(getContext());
+            return rememberStyledHeader(new ClassicsHeader(getContext()));
         } else if (headerStyle == 3) {
-            return new WaterDropHeader(getContext());
+            return rememberStyledHeader(new WaterDropHeader(getContext()));
         }else {
             return super.createHeader();
         }
@@ -98,9 +110,47 @@
          return this;
      }
 
+    /**
+     * Colors the header built for style 1, 2 or 3, at once if it already exists and otherwise
+     * when it is created. The Material header cycles through all the colors; the classic and
+     * water-drop headers use only the first. A call without colors changes nothing. The parent's
+     * default header and a header installed by the page keep their own colors.
+     */
+    public RefreshLayout setHeaderColors(@ColorInt int... colors) {
+        if (colors.length == 0) {
+            return this;
+        }
+        // Copied because the colors may wait here until the header is created.
+        headerColors = colors.clone();
+        applyHeaderColors();
+        return this;
+    }
+
     @Override
     public RefreshLayout setRefreshFooter(@NonNull RefreshFooter refreshFooter) {
         footer = refreshFooter;
         return super.setRefreshFooter(refreshFooter);
     }
+
+    private RefreshHeader rememberStyledHeader(RefreshHeader header) {
+        styledHeader = header;
+        applyHeaderColors();
+        return header;
+    }
+
+    /**
+     * Does nothing until both the header and its colors are known.
+     */
+    private void applyHeaderColors() {
+        if (styledHeader == null || headerColors == null) {
+            return;
+        }
+        if (styledHeader instanceof MaterialHeader) {
+            ((MaterialHeader) styledHeader).setColorSchemeColors(headerColors);
+        } else if (styledHeader instanceof ClassicsHeader) {
+            ((ClassicsHeader) styledHeader).setAccentColor(headerColors[0]);
+        } else if (styledHeader instanceof WaterDropHeader) {
+            ((WaterDropHeader) styledHeader).setPrimaryColors(headerColors[0]);
+        }
+    }
 }
